The echo round trip is covered by a single case: one header, one attachment and a string body, all checked against values the test also uses as defaults. That leaves real gaps. Nothing shows that several headers and attachments come back each under its own name, that a body given as a stream (the way the synchronous send passes a file) survives the trip, or that the reply's business id is really the sender's and not a fixed value that happens to match the shared builder's default. The echo coverage should be widened so these cases fail when the template mishandles them.

Today testInvokeEcho builds a message through createEsbMessage, points it at the echo service, sets the string body "<test>écho</test>", adds the header junitHeader with "junit" and the attachment junitDoc with the bytes of "junit-doc", then calls invoke and checks the reply. Each of those checks covers exactly one item. A template that sent only the first header, or that put every attachment under the first name, would still pass, because the test never sends a second one.

The business id check has the same kind of blind spot. The comment there says the test never sets the id and that 12345 comes from createEsbMessage, so the assertion is meant to show that the reply keeps the sender's id. But since the only value ever sent is 12345, a reply that always carried 12345, or a template that filled the id from some default, looks the same as one that really echoes it. To tell the two apart, a second case has to send an id other than the default, and the reply has to carry that id.

The body is also only ever sent as a String in the echo case. The ignored testSendSynch shows that the template is meant to take a stream body too: it passes a FileInputStream to setBody. That path goes through a different setBody overload and probably a different way of writing the request, and nothing that runs covers it. I do not want to depend on the resource file for this, since its content and encoding are not something the test controls. A ByteArrayInputStream over a known UTF-8 string is enough, and it keeps the expected value in the test itself. I include the accented character so that a wrong charset on the stream path would show. Using the same literal on both sides means the check reads plainly: the text that went in as bytes must come back as that text. This does assume that getBodyAsString decodes as UTF-8, and the existing echo test with "écho" probably already relies on that.

So I plan three new cases next to the existing echo test. The first sends two headers, junitHeader and junitOtherHeader, and two attachments, junitDoc and junitOtherDoc, each with a different value. It checks that each comes back under its own name with its own value, and it checks the body as well. The second sends a stream body and compares the reply body with the literal. The third overrides the business id to 67890 after createEsbMessage and checks that the reply carries 67890. I keep this last case separate from the first echo test rather than changing that test's id, because the existing assertion and its comment describe the default path, and that path is worth keeping as it is. I only add a pointer in that comment to the new case, since the comment talks about the id being the sender's.

Reading an attachment back takes a long expression: getAttachment, then getDataHandler, then getInputStream, through IOUtils.toString with "UTF-8". Repeating it three times across two tests would bury the assertions. I move it into a small private readAttachment(EsbMessage, String) next to createEsbMessage and use it in testInvokeEcho as well. The comment that explains the stream read and the UTF-8 comparison moves to the helper. The existing check still compares "junit-doc" with the same decoded stream, so it is not loosened. The helper throws Exception, like createEsbMessage does, which the test methods already declare.

Taking one input as an example: today, if a template dropped the second header, no test sends a second header, so nothing fails. With the new case, reply.getHeader("junitOtherHeader") would return something other than "autre" and the assertion would fail. For the id, the current test sends 12345 and expects 12345. The new test sends 67890 and expects 67890, so a reply that keeps returning 12345 now fails.

One comment becomes false. The note on createEsbMessage says that every field except the destination stays as set there in each test, and the new id case overrides the business id. I rewrite it to say that the destination is usually replaced and that the business id is replaced once, to show that the echo is not a fixed value. The class header comment still holds, since every test still builds its message through createEsbMessage. I extend its last sentence slightly to mention that the echo cases cover several items and both kinds of body.

The new import is java.io.ByteArrayInputStream, alongside File and FileInputStream. Everything else I call is already in use in the same way: setBody with a String and with an InputStream, addHeader, addAttachment with bytes, getHeader, getBusinessId, getBodyAsString, getAttachment with getDataHandler, and IOUtils.toString. I avoid getters that the file never calls, such as one for the business user or the context, even though checking those would be tempting, because I cannot be sure of their shape.

I leave testInvokeUnknownService, fakeTest and the ignored testSendSynch alone. The unknown-service case still relies on the default destination, which createEsbMessage still sets. The new cases all replace the destination with "echo", so they do not affect it. All three new cases are plain @Test methods against the live bus, like testInvokeEcho, so they need the same running echo service and nothing more.

@@ -2,13 +2,15 @@
  * Integration tests that run EsbHttpTemplate against a live bus, with the template injected from
  * the Spring context by bean name. Each test builds its message through createEsbMessage, which
  * fills business user, id, context and a default destination. The test then overrides what its
- * case needs and checks what invoke returns.
+ * case needs and checks what invoke returns; the echo cases cover several headers and attachments,
+ * string and stream bodies, and a business id other than the default.
  */
 package ch.vd.technical.esb.http;
 
 import ch.vd.technical.esb.EsbMessage;
 import ch.vd.technical.esb.EsbMessageFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -61,11 +63,40 @@
 		Assert.assertEquals(message.getBodyAsString(), reply.getBodyAsString());
 		Assert.assertEquals("junit", reply.getHeader("junitHeader"));
 		// The test itself never sets the business id; 12345 comes from createEsbMessage, so this
-		// checks that the reply keeps the sender's id.
+		// checks that the reply keeps the sender's id. testInvokeEchoKeepsOverriddenBusinessId
+		// checks the same with a value that is not the default.
 		Assert.assertEquals("12345", reply.getBusinessId());
-		// The attachment is read through its data handler's stream and compared as UTF-8 text
-		// against the bytes that were added.
-		Assert.assertEquals("junit-doc", IOUtils.toString(reply.getAttachment("junitDoc").getDataHandler().getInputStream(), "UTF-8"));
+		Assert.assertEquals("junit-doc", readAttachment(reply, "junitDoc"));
+	}
+
+	// Several headers and attachments travel together; each must come back under its own name with
+	// its own value, so a reply that mixed them up or kept only the first would fail here.
+	@Test
+	public void testInvokeEchoSeveralHeadersAndAttachments() throws Exception {
+		EsbMessage message = createEsbMessage();
+		message.setServiceDestination("echo");
+		message.setBody("<test>plusieurs</test>");
+		message.addHeader("junitHeader", "junit");
+		message.addHeader("junitOtherHeader", "autre");
+		message.addAttachment("junitDoc", "junit-doc".getBytes());
+		message.addAttachment("junitOtherDoc", "autre-doc".getBytes());
+		EsbMessage reply = esbTemplate.invoke(message);
+		Assert.assertEquals(message.getBodyAsString(), reply.getBodyAsString());
+		Assert.assertEquals("junit", reply.getHeader("junitHeader"));
+		Assert.assertEquals("autre", reply.getHeader("junitOtherHeader"));
+		Assert.assertEquals("junit-doc", readAttachment(reply, "junitDoc"));
+		Assert.assertEquals("autre-doc", readAttachment(reply, "junitOtherDoc"));
+	}
+
+	// A body given as a stream, as sendSync does with a file, must reach the service whole and
+	// come back as the same text.
+	@Test
+	public void testInvokeEchoStreamBody() throws Exception {
+		EsbMessage message = createEsbMessage();
+		message.setServiceDestination("echo");
+		message.setBody(new ByteArrayInputStream("<test>flux écho</test>".getBytes("UTF-8")));
+		EsbMessage reply = esbTemplate.invoke(message);
+		Assert.assertEquals("<test>flux écho</test>", reply.getBodyAsString());
 	}
 
 	// A service that the bus does not have answers 404, which invoke throws.
@@ -76,8 +107,20 @@
 		esbTemplate.invoke(createEsbMessage());
 	}
 
-	// Shared builder: every field except the destination stays as set here in each test, and the
-	// destination is a default that most tests replace.
+	// The business id of the reply must be the one sent and not a fixed value: override the
+	// default from createEsbMessage and check that the new one comes back.
+	@Test
+	public void testInvokeEchoKeepsOverriddenBusinessId() throws Exception {
+		EsbMessage message = createEsbMessage();
+		message.setServiceDestination("echo");
+		message.setBusinessId("67890");
+		message.setBody("<test>id</test>");
+		EsbMessage reply = esbTemplate.invoke(message);
+		Assert.assertEquals("67890", reply.getBusinessId());
+	}
+
+	// Shared builder: the destination is a default that most tests replace, and the business id is
+	// replaced once to show the echo is not a fixed value; the other fields stay as set here.
 	private EsbMessage createEsbMessage() throws Exception {
 		EsbMessage esbMessage = EsbMessageFactory.createMessage();
 		esbMessage.setBusinessUser("junitUser");
@@ -86,5 +129,11 @@
 		esbMessage.setServiceDestination("junitServiceDestination");
 		return esbMessage;
 	}
+
+	// Reads an attachment of the reply through its data handler's stream as UTF-8 text, so it can
+	// be compared against the bytes that were added.
+	private String readAttachment(EsbMessage reply, String name) throws Exception {
+		return IOUtils.toString(reply.getAttachment(name).getDataHandler().getInputStream(), "UTF-8");
+	}
 	
 }
